The preset factories in `ActionBarSettings` are hard to read because several set a field and then set it again. `getArchiveBar` picks hashtag search and replaces it with archive search, `getHashtagWallBar` turns the toolbar back on after `getStandard` turned it off, and some presets restate class defaults. `getUserProfile` also spells out its rule for showing the three dots twice, so the two versions can drift apart. Rework the presets so that each one sets only what its screen needs, and the three-dots rule exists once. Every preset must return the same values as today.

The presets are meant to answer one question quickly: what does the bar on this screen look like? Today I have to replay assignments to get that answer. `getStandard` disables the toolbar and picks a search mode, and most other presets call it and then undo part of what it did. The final values are correct, but they only appear after mentally running two functions in order.

`getArchiveBar` is the clearest case. It calls `getStandard(true)`, so `searchIconMode` starts at its default `NONE`, becomes `HASHTAG`, and is then overwritten with `ARCHIVE`. The `true` argument has no effect on the result, and the existing comment has to explain that the first choice is immediately replaced. `getArticleCommentsBar` reaches the same `ARCHIVE` mode by passing `false` instead, which suggests a difference between the two bars that does not exist.

The toolbar flag has the same problem. `toolBarEnabled` is `true` by default, `getStandard` sets it to `false`, and both `getHashtagWallBar` and `getCommentsActivity` set it back to `true`. Apart from that flag, `getStandard(false)` leaves every field at its default: it assigns `VISIBLE` to the image and the spacer, `ref_actionbar_background_color` to the background and `NONE` to the two modes. So `getCommentsActivity` is a long way of writing a plain `ActionBarSettings()`.

`getUserProfile` has a more serious duplication. It branches on whether `participant?.relationship` is null. The non-null branch hides the dots for `FRIEND`, for `OUTGOING_FRIEND_REQUEST` and for a followed participant; the null branch hides them only for a followed participant. Both then contain the same assignment of `USER_PROFILE`. Someone adding another relationship that hides the dots, or changing what `followed` means here, has to notice that the rule lives in two places.

The null branch turns out to be unnecessary. A null relationship is equal to neither `FRIEND` nor `OUTGOING_FRIEND_REQUEST`, so the full rule already reduces to the `followed` check in that case. One private function, `threeDotsModeFor`, can therefore cover everything: it returns `NONE` if the participant is followed, `NONE` for those two relationships, and `USER_PROFILE` otherwise. Reading `followed` as `participant?.followed ?: false` keeps the present fallback when there is no participant at all.

For the shared base I add a private `standardBar` that takes the `SearchType` itself and disables the toolbar. `getStandard` keeps its Boolean parameter and only translates it to `HASHTAG` or `NONE`. The archive and article presets pass `ARCHIVE` directly, so no search mode is ever chosen and then thrown away. The two presets that want an enabled toolbar stop using the standard bar and start from the class defaults, because the disabled toolbar is exactly what they were undoing.

I considered starting every preset from `ActionBarSettings()` and dropping the shared base. That would also remove the overwriting, but it would repeat `toolBarEnabled = false` in each standard variant, and a later change to the standard bar would no longer reach them. I also considered giving `getStandard` a `SearchType` parameter. Its Boolean signature has callers: `ToolbarSettings` wraps it, and the immersive wall fragment asks for `getStandard(false)`. A private function avoids widening the public surface and leaves those calls alone.

Removing the restated defaults has a cost that I accept knowingly. `getStandard` currently pins the image, the spacer and the background itself, so a change to those class defaults would not reach it; afterwards it would. I think that is the right direction, because the assignments repeat the defaults exactly and nothing suggests they are meant to diverge. To make the dependency clear where it matters most, I document on `toolBarEnabled` which presets rely on its default.

The follow button needs a little care. `getArticleCommentsBar` builds `FollowUnfollowButton(none, "")`, although the field's initialiser has just built one with the same arguments. I drop the second construction. The comment on `followUnfollowButton` refers to that explicit assignment, so it would become false and has to change with it. `getHashtagWallBar` still builds its `follow` button from the title, and it is the only preset that replaces the default.

Take `getHashtagWallBar("racing")` as an example. Today `toolBarEnabled` goes from `true` to `false` and back to `true`, while the title, the `INVISIBLE` spacer and the follow button are set on top. With the new code `toolBarEnabled` simply stays `true`, and the other three assignments are the same. The returned settings hold the same values, including `SearchType.NONE` for the search icon, which is now the untouched default.

For the profile, take a participant with relationship `FRIEND` and `followed` false. The present code enters the non-null branch, computes `threeDotsVisible` as `false` and leaves the mode at `NONE`; `threeDotsModeFor` matches `FRIEND` and returns `NONE`. With a null relationship and `followed` true, the present code uses the other branch and also ends at `NONE`, and the new function returns `NONE` at its first check. `getUserProfile()` without arguments gives an empty title and `USER_PROFILE` both ways. The one mechanical difference is that `threeDotsMode` is now always assigned, even when the value is the `NONE` it already had.

`getInvisibleToolBar` stays based on the class defaults, since it hides the image and the spacer and swaps the background, so it has little in common with the standard bar. It only loses its explicit `SearchType.NONE`, which repeats the default. It keeps its own `toolBarEnabled = false`, because there the disabled toolbar is a real difference from the starting point.

After this, `getArchiveBar` and `getArticleCommentsBar` have the same body. I keep both, because they serve different screens and callers probably choose them by name; folding one into the other would tie the two screens together for the sake of one line. The comment on `getArticleCommentsBar` says that the values match, so the duplication looks deliberate. The class header also has to stop saying that most presets start from `getStandard` and override fields, since that is precisely the pattern that goes away.

Tests should pin the returned values rather than the way they are built. Each preset deserves a check of `toolBarEnabled`, `searchIconMode` and the spacer, with `getStandard` called with both `true` and `false`. The three-dots rule needs a small table: no participant, null relationship with `followed` false and true, `FRIEND`, `OUTGOING_FRIEND_REQUEST`, and some other relationship with `followed` false and true. I would compare fields one by one, because comparing whole settings objects also depends on how `FollowUnfollowButton` defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes how a screen's action bar should look and behave: back button, toolbar image, spacer
  * and background, toolbar enabled state, title, three-dots mode, search icon mode and follow
- * button. Companion factories build preset configurations, and most of them start from getStandard
- * and then override a few fields inside apply. setupThreeDots applies the three-dots mode to a
+ * button. Companion factories build preset configurations. A preset starts either from the class
+ * defaults or from standardBar and then sets only the fields its screen needs, without replacing a
+ * value that was chosen on the way. setupThreeDots applies the three-dots mode to a
  * supplied ImageView and wires taps to an ActionBarListener. The class has value semantics: equals
  * and hashCode cover the same nine mutable fields, and clone gives a separate instance, so a
  * caller can change one copy without touching the other.
@@ -24,6 +25,10 @@
     var toolBarImageVisibility: Int = View.VISIBLE
     var toolBarSpacerVisibility: Int = View.VISIBLE
     var toolBarBackgroundColourId: Int = R.color.ref_actionbar_background_color
+    /**
+     * On by default, which getHashtagWallBar and getCommentsActivity rely on; standardBar turns it
+     * off for the presets built on it.
+     */
     var toolBarEnabled: Boolean = true
     var title: String? = null
     /**
@@ -32,8 +37,8 @@
     var threeDotsMode: ThreeDotsMode = ThreeDotsMode.NONE
     var searchIconMode: SearchType = SearchType.NONE
     /**
-     * Default button of type none with an empty second argument, the same value
-     * getArticleCommentsBar assigns explicitly.
+     * Default button of type none with an empty second argument. Among the presets only
+     * getHashtagWallBar replaces it.
      */
     var followUnfollowButton: FollowUnfollowButton = FollowUnfollowButton(none, "")
 
@@ -117,49 +122,40 @@
         }
 
         /**
-         * Starts from getStandard but re-enables the toolbar, which getStandard disables, and
-         * builds a follow button from the same title.
+         * Class defaults, including the enabled toolbar, with an invisible spacer and a follow
+         * button built from the same title.
          */
         fun getHashtagWallBar(title: String?): ActionBarSettings {
-            return getStandard(false).
-                    apply {
-                        this.title = title
-                        toolBarEnabled = true
-                        toolBarSpacerVisibility = View.INVISIBLE
-                        followUnfollowButton = FollowUnfollowButton(follow, title)
-                    }
-
-        }
-
-        /**
-         * Three dots appear unless the participant is a friend, has an outgoing friend request or
-         * is followed. For example, relationship FRIEND with followed false gives NONE, while a
-         * non-null relationship that is neither FRIEND nor OUTGOING_FRIEND_REQUEST, with followed
-         * false, gives USER_PROFILE. The toolbar stays disabled as set by getStandard.
+            return ActionBarSettings().apply {
+                this.title = title
+                toolBarSpacerVisibility = View.INVISIBLE
+                followUnfollowButton = FollowUnfollowButton(follow, title)
+            }
+        }
+
+        /**
+         * Standard bar without search, so the toolbar is disabled; threeDotsModeFor decides
+         * whether the three dots appear.
          */
         fun getUserProfile(username: String? = "", participant: Participant? = null): ActionBarSettings {
-            return getStandard(false).
-                    apply {
-                        this.title = username
-                        toolBarSpacerVisibility = View.INVISIBLE
-                        if (participant?.relationship != null) {
-                            val threeDotsVisible = !(participant?.relationship == Relationship.FRIEND
-                                    || participant?.relationship == Relationship.OUTGOING_FRIEND_REQUEST || participant.followed)
-                            if (threeDotsVisible) {
-                                this.threeDotsMode = ThreeDotsMode.USER_PROFILE
-                            }
-                        } else {
-                            //relationship is null
-                            val threeDotsVisible = !(participant?.followed ?: false)
-                            // Reached when the participant or its relationship is null; with no
-                            // participant at all, followed falls back to false, so the three dots
-                            // are shown.
-                            if (threeDotsVisible) {
-                                this.threeDotsMode = ThreeDotsMode.USER_PROFILE
-                            }
-                        }
-                    }
-
+            return standardBar(SearchType.NONE).apply {
+                this.title = username
+                toolBarSpacerVisibility = View.INVISIBLE
+                threeDotsMode = threeDotsModeFor(participant)
+            }
+        }
+
+        /**
+         * Three dots appear unless the participant is followed, is a friend or has an outgoing
+         * friend request. With a null relationship only followed counts, and with no participant
+         * at all the three dots are shown.
+         */
+        private fun threeDotsModeFor(participant: Participant?): ThreeDotsMode {
+            if (participant?.followed ?: false) return ThreeDotsMode.NONE
+            return when (participant?.relationship) {
+                Relationship.FRIEND, Relationship.OUTGOING_FRIEND_REQUEST -> ThreeDotsMode.NONE
+                else -> ThreeDotsMode.USER_PROFILE
+            }
         }
 
         /**
@@ -167,19 +163,18 @@
          * search, otherwise none.
          */
         fun getStandard(searchIcon: Boolean): ActionBarSettings {
-            val toolbarSetting = ActionBarSettings().apply {
-                toolBarImageVisibility = View.VISIBLE
-                toolBarSpacerVisibility = View.VISIBLE
-                toolBarBackgroundColourId = R.color.ref_actionbar_background_color
+            return standardBar(if (searchIcon) SearchType.HASHTAG else SearchType.NONE)
+        }
+
+        /**
+         * Shared base of the standard presets: class defaults with the toolbar disabled and the
+         * given search mode.
+         */
+        private fun standardBar(searchType: SearchType): ActionBarSettings {
+            return ActionBarSettings().apply {
                 toolBarEnabled = false
-                threeDotsMode = ThreeDotsMode.NONE
-            }
-            if (searchIcon) {
-                toolbarSetting.searchIconMode = SearchType.HASHTAG
-            } else {
-                toolbarSetting.searchIconMode = SearchType.NONE
-            }
-            return toolbarSetting
+                searchIconMode = searchType
+            }
         }
 
         /**
@@ -192,36 +187,29 @@
                 toolBarSpacerVisibility = View.INVISIBLE
                 toolBarBackgroundColourId = R.color.fixed_color_transparent
                 toolBarEnabled = false
-                searchIconMode = SearchType.NONE
-            }
-        }
-
-        /**
-         * The HASHTAG mode chosen by getStandard(true) is immediately replaced by ARCHIVE.
+            }
+        }
+
+        /**
+         * Standard bar with ARCHIVE search.
          */
         fun getArchiveBar(): ActionBarSettings {
-            return getStandard(true).apply {
-                searchIconMode = SearchType.ARCHIVE
-            }
-        }
-
-        /**
-         * Shows ARCHIVE search even though it starts from the no-search standard bar.
+            return standardBar(SearchType.ARCHIVE)
+        }
+
+        /**
+         * Standard bar with ARCHIVE search; the values match getArchiveBar, but the preset is kept
+         * apart because it serves another screen.
          */
         fun getArticleCommentsBar(): ActionBarSettings {
-            return getStandard(false).apply {
-                followUnfollowButton = FollowUnfollowButton(none, "")
-                searchIconMode = SearchType.ARCHIVE
-            }
-        }
-
-        /**
-         * Standard bar with no search icon and the toolbar enabled.
+            return standardBar(SearchType.ARCHIVE)
+        }
+
+        /**
+         * Plain class defaults: no search icon and the toolbar enabled.
          */
         fun getCommentsActivity(): ActionBarSettings {
-            return getStandard(false).apply {
-                toolBarEnabled = true
-            }
+            return ActionBarSettings()
         }
 
     }
